The app install and uninstall notification gives screen readers no spoken description for the views that react to a tap. Depending on the remote config value, either R.id.cs or R.id.yf opens the scan or junk screen, and nothing spoken reflects which one it is. Someone listening to the notification should hear what happened and, on the view that opens the screen, what tapping it offers. A view whose tap does nothing must not promise that action. This should hold for both types and both config values. Visible texts, icons and tap behaviour stay as they are.

The install and uninstall branches both set a title on R.id.xv, a message on R.id.xw and a short action text on R.id.cs, then wire clicks according to a remote config long. When the value is 0, R.id.yf receives an EMPTY-type pending intent and R.id.cs receives the screen. For any other value, R.id.yf receives the screen and R.id.cs gets no click at all. In none of these four paths is a content description set, so whatever a screen reader says comes from the visible text or from the layouts.

That matters because the tap target moves at run time. A description fixed in a layout resource cannot know whether R.id.yf is the view that opens the scan or the one whose tap leads nowhere. Only the code that reads the config value knows, so the spoken text belongs beside the click wiring.

The weakness differs between the two modes. With 0, R.id.cs is the useful target and speaks only its own short label, which says little when a listener lands on it without having heard the title. At the same time R.id.yf is still clickable, because it holds a pending intent, yet nothing describes it. With a non-zero value R.id.yf is the useful target, and it never gets the title, the message or the action as its own description.

I want each mode to be one unit: the click and the words for it. So I put the wiring in two private functions, bindScreenToCs and bindScreenToYf, each taking the screen intent plus the title, message and action. The install and uninstall branches then each call the one that fits the config value, and it becomes hard to move a target later without seeing the description that goes with it.

The smaller alternative is to leave the wiring where it is and add description calls in each of the four paths. That works, but it repeats the wording rules for install and uninstall, and the two would drift. Going the other way and reading the config once above both branches is tempting too, but I keep each branch's own read. Which config entry each branch consults is not part of this change, and I do not want the description work to rest on the two being the same.

For the wording I use only the strings the notification already shows. New strings would need translations, and the existing ones already say the right things in the user's language. In bindScreenToCs, R.id.yf says the title and the message and leaves out the action, because its tap opens nothing. R.id.cs says the action first and then the title. Keeping the visible label at the start also helps people who operate the device by voice, since the spoken name begins with the words they see.

In bindScreenToYf, R.id.yf says the title, the message and the action, in that order, because that single view now has to carry the whole meaning. R.id.cs is described with the action alone, which matches its visible text. That last call looks redundant, but it has a purpose: the system may apply a new notification onto views that are already inflated, and a description left from an earlier one would otherwise stay. Both functions therefore always set both descriptions. I leave the clicks of R.id.cs in that mode exactly as they are now.

Take an install with config value 0, and suppose R.string.g9 reads "New app", R.string.g6 reads "Check it now" and R.string.nb reads "Scan". Under the present lines those three texts are shown and neither R.id.yf nor R.id.cs gets a description. Under the new lines R.id.yf is described as "New app, Check it now" and R.id.cs as "Scan, New app". The scan screen still opens from R.id.cs, and R.id.yf still has its EMPTY pending intent.

Now take an uninstall with config value 1, where R.string.p2 reads "App removed", the message held in xw reads "12 MB left over" and R.string.cg reads "Clean". Today R.id.yf opens the junk screen without any description. Afterwards it is described as "App removed, 12 MB left over, Clean", and R.id.cs as "Clean". The junk intent keeps its scanTime extra, and pendingIntent still receives the created object before it is set on R.id.yf.

The message in the uninstall branch is a CharSequence and is probably styled when a size is shown. Joining it in a string template turns it into plain text, which is what a description needs, since colour says nothing to a listener. The visible R.id.xw still receives the untouched xw. Because the description is built from that same value, any number on screen and the number spoken cannot disagree.

I join the parts with a comma and a space, because speech engines generally make a short pause there. If a message ends with a full stop, the result in bindScreenToYf has a stop followed by a comma, which is harmless in speech and never appears on screen. A translated join pattern would be neater, but it would need a new resource for very little gain.

The order of the wiring needs some care. In the 0 case the EMPTY pending intent is created before the ACTIVITY one today, and I keep that sequence inside bindScreenToCs in case the factory depends on call order. The blank Intent is now built after the screen intent instead of before it, which has no effect because neither refers to the other. The functions run from the init block, and pendingIntent already has its null initialiser by then, so assigning it from bindScreenToYf is safe.

I leave two things out. The image in R.id.i4 only accompanies the title, so describing it would make a listener hear the same thing twice. R.id.hh is bound for every type, but none of the texts used here names its action, and a borrowed label would be a guess. Whether the layouts already describe it still has to be checked, and if they do not, it needs a string of its own.

A test should apply the views to a plain parent and read the content descriptions of R.id.yf and R.id.cs for install and uninstall, each with config value 0 and with a non-zero value. It should pin that R.id.yf does not contain the action text when the value is 0 and does contain it otherwise. It should also confirm that pendingIntent is null in the first case and set in the second, and that reapplying a non-zero notification over a 0 one leaves R.id.cs described by the action alone. Finally, the visible texts should be compared with the raw strings to show that the look has not moved.

@@ -3,7 +3,9 @@
  * entirely in the init block. The layout is picked by useAltLayout, and the AppMonitorType picks
  * the texts, the icon and the screen opened on click: the virus scan screen for installs, the junk
  * screen for uninstalls. A remote config long decides whether that screen is bound to R.id.cs or
- * to R.id.yf. R.id.hh gets an AppMonitor intent for every type.
+ * to R.id.yf, and the spoken descriptions of both views follow that choice, so that a screen reader
+ * offers the action on the view that really opens the screen. R.id.hh gets an AppMonitor intent for
+ * every type.
  */
 package com.telviria.daybyday.remote.monitor.app.ui
 
@@ -60,51 +62,47 @@
         if (AppMonitorType.INSTALL == type) {
             monitor.recordInstallPopPush()
 
-            setTextViewText(R.id.xv, context.getString(R.string.g9))
-            setTextViewText(R.id.xw, context.getString(R.string.g6))
+            val title = context.getString(R.string.g9)
+            val message = context.getString(R.string.g6)
+            setTextViewText(R.id.xv, title)
+            setTextViewText(R.id.xw, message)
             var i4 = R.drawable.or
             // On API 31 (S) and above a different drawable is used for R.id.i4.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 i4 = R.drawable.os
             }
             setImageViewResource(R.id.i4, i4)
-            setTextViewText(R.id.cs, context.getString(R.string.nb))
+            val action = context.getString(R.string.nb)
+            setTextViewText(R.id.cs, action)
             // The remote config value selects how the click targets are wired
             if (PhoneManagerProConfig.instance.getLong(StringDecoder.decode("")) == 0L) {
-                // With the value 0, R.id.yf gets an EMPTY-type pending intent built from a blank
-                // Intent, so only R.id.cs is wired to the scan screen.
-                val nullEvent = Intent()
-                setOnClickPendingIntent(
-                    R.id.yf,
-                    PendingIntentFactory.instance.create(context, PendingIntentType.EMPTY, nullEvent)
-                )
                 // All four screen intents in this class add the same fixed flag value.
                 val intentScan = Intent(context, ScanVirusPageActivity::class.java)
                     .putExtra(StringDecoder.decode(""), OperateSource.APP_INSTALL)
                     .addFlags(268468224)
-                setOnClickPendingIntent(
-                    R.id.cs,
-                    PendingIntentFactory.instance.create(context, PendingIntentType.ACTIVITY, intentScan)
-                )
+                // With the value 0, R.id.yf gets an EMPTY-type pending intent built from a blank
+                // Intent, so only R.id.cs is wired to the scan screen.
+                bindScreenToCs(intentScan, title, message, action)
             } else {
                 val intent = Intent(context, ScanVirusPageActivity::class.java)
                     .putExtra(StringDecoder.decode(""), OperateSource.APP_INSTALL)
                     .addFlags(268468224)
                 // With a non-zero value, the scan screen goes on R.id.yf instead, and the intent
                 // is kept in the pendingIntent field.
-                pendingIntent = PendingIntentFactory.instance.create(context, PendingIntentType.ACTIVITY, intent)
-                setOnClickPendingIntent(R.id.yf, pendingIntent)
+                bindScreenToYf(intent, title, message, action)
             }
         } else if(AppMonitorType.UNINSTALL == type) {
             monitor.recordUninstallPopPush()
 
-            setTextViewText(R.id.xv, context.getString(R.string.p2))
+            val title = context.getString(R.string.p2)
+            setTextViewText(R.id.xv, title)
             var i4: Int = R.drawable.p2
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 i4 = R.drawable.p3
             }
             setImageViewResource(R.id.i4, i4)
-            setTextViewText(R.id.cs, context.getString(R.string.cg))
+            val action = context.getString(R.string.cg)
+            setTextViewText(R.id.cs, action)
             var xw: CharSequence
             if (showCustomText) {
                 // The stored lowDelay value is formatted as a file size and also kept in scanTime,
@@ -122,27 +120,18 @@
             }
             setTextViewText(R.id.xw, xw)
             if (PhoneManagerProConfig.instance.getLong(StringDecoder.decode("")) == 0L) {
-                val nullEvent = Intent()
-                setOnClickPendingIntent(
-                    R.id.yf,
-                    PendingIntentFactory.instance.create(context, PendingIntentType.EMPTY, nullEvent)
-                )
                 // When showCustomText is false, this extra carries the default -1.
                 val junkIntent = Intent(context, JunkPageActivity::class.java)
                     .putExtra(StringDecoder.decode(""), OperateSource.APP_UNINSTALL)
                     .addFlags(268468224)
                     .putExtra(StringDecoder.decode(""), scanTime)
-                setOnClickPendingIntent(
-                    R.id.cs,
-                    PendingIntentFactory.instance.create(context, PendingIntentType.ACTIVITY, junkIntent)
-                )
+                bindScreenToCs(junkIntent, title, xw, action)
             } else {
                 val junkIntent = Intent(context, JunkPageActivity::class.java)
                     .putExtra(StringDecoder.decode(""), OperateSource.APP_UNINSTALL)
                     .addFlags(268468224)
                     .putExtra(StringDecoder.decode(""), scanTime)
-                pendingIntent = PendingIntentFactory.instance.create(context, PendingIntentType.ACTIVITY, junkIntent)
-                setOnClickPendingIntent(R.id.yf, pendingIntent)
+                bindScreenToYf(junkIntent, title, xw, action)
             }
         }
         // Runs for every type, including one that matches neither branch, which then gets no texts
@@ -155,4 +144,45 @@
             )
         )
     }
+
+    /**
+     * Opens the screen from R.id.cs. A tap on R.id.yf leads nowhere here, so its description only
+     * says what happened and leaves the action out.
+     */
+    private fun bindScreenToCs(
+        intent: Intent,
+        title: CharSequence,
+        message: CharSequence,
+        action: CharSequence
+    ) {
+        val nullEvent = Intent()
+        setOnClickPendingIntent(
+            R.id.yf,
+            PendingIntentFactory.instance.create(context, PendingIntentType.EMPTY, nullEvent)
+        )
+        setOnClickPendingIntent(
+            R.id.cs,
+            PendingIntentFactory.instance.create(context, PendingIntentType.ACTIVITY, intent)
+        )
+        setContentDescription(R.id.yf, "$title, $message")
+        // The visible label comes first, so the spoken name starts with the words on screen.
+        setContentDescription(R.id.cs, "$action, $title")
+    }
+
+    /**
+     * Opens the screen from R.id.yf and keeps the intent in the pendingIntent field. The
+     * description of R.id.yf carries the action as well, since that view is the one to tap.
+     */
+    private fun bindScreenToYf(
+        intent: Intent,
+        title: CharSequence,
+        message: CharSequence,
+        action: CharSequence
+    ) {
+        pendingIntent = PendingIntentFactory.instance.create(context, PendingIntentType.ACTIVITY, intent)
+        setOnClickPendingIntent(R.id.yf, pendingIntent)
+        setContentDescription(R.id.yf, "$title, $message, $action")
+        // Set here too, because the views may be reapplied over ones bound by bindScreenToCs.
+        setContentDescription(R.id.cs, action)
+    }
 }
